The script Number constructor only offers the five classic constants: MAX_VALUE, MIN_VALUE, NaN and the two infinities. Scripts written for newer engines also read Number.EPSILON, Number.MAX_SAFE_INTEGER and Number.MIN_SAFE_INTEGER, mostly for float comparisons and for checking integer precision. Here those lookups find nothing, so such code quietly gets the wrong answer instead of failing. The constructor should expose all three with their standard values and the same attributes as the existing constants. Number values produced through them must compare equal to what the script gets by converting the same numbers itself.

The constructor publishes its constants through a static `constants` array of `PropertyDef` entries. Each entry pairs a name with an id in the range 128 to 132 and the flag value 284. `getProperty` maps those ids to values from `FloatConstants`, and any other id goes to `ConstructorFunction`. The `descriptor` table is built in the static block from `constants` and chains to `ConstructorFunction.descriptor`. A name that is not in the array is therefore looked up in the constructor's table. For EPSILON or MAX_SAFE_INTEGER that lookup probably finds nothing, and the script sees undefined. The gap is simply that only five constants are listed.

The three standard constants follow the same pattern as the existing ones. Each needs a name in the table, an id, a branch in `getProperty`, and a value. The only new question is where the values come from. `FloatConstants` offers maxValue, minNormal, notANumber and the two infinities, but nothing for epsilon or the safe integer bounds. I also do not know how the engine represents a number internally. `XmlLoader.ZERO` and the `FloatConstants` fields are handed back as plain `Object`, so building a `Double` myself could produce a value of a different class from what the rest of the engine expects.

The file already has a way to get a number in the engine's own form: `invoke` calls `Values.toNumber` on an argument. The script's own string-to-number conversion accepts decimal text with an exponent. So I can keep the three values as decimal strings, "2.220446049250313e-16", "9007199254740991" and "-9007199254740991", and run each through `Values.toNumber` once, in the static block, before `descriptor` is built. The first string is the shortest decimal that round-trips to 2 to the power -52, which is the spacing of doubles just above 1. The other two are 2 to the power 53 minus 1 and its negation. Because the conversion is the same one that `Number("9007199254740991")` performs, the constant equals that call's result by construction, whatever the internal representation is.

One alternative is to add the three values to `FloatConstants` next to the existing ones. That would touch another class for something only this constructor serves, and I would have to guess at that class's layout. Another is to compute the values with `Math.ulp(1.0)` and long arithmetic. That again leaves me guessing at the boxed type. Keeping the decimal text as named string constants in this class makes each value readable where it is declared, and routes it through code the file already depends on.

The three values go into `static final` fields that the static block assigns. The block runs in textual order, after the `constants` array and the string constants are initialised. Each getter then returns a field, the same way the existing getters return `FloatConstants` fields. Converting once also means that every read of Number.EPSILON returns the same object. That matches how the five classic constants behave, since they hand back shared fields too.

For the ids I continue the existing run: EPSILON takes 133, MAX_SAFE_INTEGER 134 and MIN_SAFE_INTEGER 135. All three use flag 284, so their attributes match MAX_VALUE and the rest, whatever read-only or non-enumerable meaning that flag carries. Ids 133 to 135 must not already mean something in `ConstructorFunction.descriptor`. `getProperty` checks its own cases before delegating, so a clash would shadow an inherited property. The existing ids start at 128, so the inherited ones are probably numbered lower, but I still have to check that.

Here is a worked example. Today the script `1 + Number.EPSILON > 1` reads undefined for EPSILON, so the sum is NaN and the comparison is false. After the change, EPSILON is 2.220446049250313e-16, the sum is the next representable number above 1, and the comparison is true. Similarly, `Number.MAX_SAFE_INTEGER + 1 === Number.MAX_SAFE_INTEGER + 2` is false today, since both sides are NaN. With doubles it becomes true: 9007199254740992 is exact, and 9007199254740993 rounds to it. That is exactly the precision boundary scripts use the constant to detect.

Some things stay as they are. `invoke` still converts only its first argument and still returns `XmlLoader.ZERO` when given none. The five existing cases in `getProperty` keep their ids and values, and the fallthrough to `super.getProperty` for every other id, the prototype id included, is unchanged. The header comment says there are five constants, all from `FloatConstants`, and the comment in `getProperty` speaks of "the five constants". Both would become false, so I am rewording them to describe the eight constants and where the three new values come from.

A test should read all three constants from a script. It should check that EPSILON equals `Math.pow(2, -52)`, that MAX_SAFE_INTEGER equals `Math.pow(2, 53) - 1` and MIN_SAFE_INTEGER its negation, and that `Number.MIN_SAFE_INTEGER === -Number.MAX_SAFE_INTEGER`. It should also check that assigning to Number.EPSILON behaves the same way as assigning to Number.MAX_VALUE, which pins the shared flag. A last check should confirm that Number.prototype and the five older constants still resolve to what they did before.

One edge case remains. If the engine's number type were narrower than a double, 9007199254740991 would not be exact, and the constant would hold the rounded value. Even then it would equal what `Number("9007199254740991")` gives in that engine, so scripts comparing against it stay consistent. I consider that the right trade-off for constants that only describe the number type in use.

@@ -1,7 +1,9 @@
 /*
  * Script Number constructor: calling it as a function converts the first argument to a number, or
- * gives zero when called with none. Its five constants are served by getProperty from
- * FloatConstants, and its property table chains to the constructor's table so the prototype
+ * gives zero when called with none. Its eight constants are served by getProperty: the five
+ * classic ones come from FloatConstants, while EPSILON, MAX_SAFE_INTEGER and MIN_SAFE_INTEGER
+ * are converted once, when the class loads, from decimal text by the same conversion a call
+ * uses. Its property table chains to the constructor's table so the prototype
  * property still resolves. Instances are made from a NumberPrototype built over the object
  * prototype passed in.
  */
@@ -14,8 +16,22 @@
         new PropertyDef("MIN_VALUE", 131, 284), 
         new PropertyDef("NaN", 130, 284), 
         new PropertyDef("NEGATIVE_INFINITY", 129, 284), 
-        new PropertyDef("POSITIVE_INFINITY", 128, 284)
+        new PropertyDef("POSITIVE_INFINITY", 128, 284), 
+        new PropertyDef("EPSILON", 133, 284), 
+        new PropertyDef("MAX_SAFE_INTEGER", 134, 284), 
+        new PropertyDef("MIN_SAFE_INTEGER", 135, 284)
     };
+
+    // Decimal sources for the constants FloatConstants does not carry. They are run through
+    // the script's own number conversion so the values share its representation and equal
+    // what a script gets from converting the same text.
+    private static final String EPSILON_TEXT = "2.220446049250313e-16";
+    private static final String MAX_SAFE_INTEGER_TEXT = "9007199254740991";
+    private static final String MIN_SAFE_INTEGER_TEXT = "-9007199254740991";
+
+    private static final Object epsilon;
+    private static final Object maxSafeInteger;
+    private static final Object minSafeInteger;
     
     public static PropertyTable descriptor;
 
@@ -59,8 +75,17 @@
 
         case 132:
             return maxValue();
+
+        case 133:
+            return epsilon();
+
+        case 134:
+            return maxSafeInteger();
+
+        case 135:
+            return minSafeInteger();
         }
-        // Ids other than the five constants, such as the prototype id, fall through to
+        // Ids other than the eight constants, such as the prototype id, fall through to
         // ConstructorFunction.
         return super.getProperty(id);
     }
@@ -90,8 +115,26 @@
         return FloatConstants.positiveInfinity;
     }
 
+    private static Object epsilon()
+    {
+        return epsilon;
+    }
+
+    private static Object maxSafeInteger()
+    {
+        return maxSafeInteger;
+    }
+
+    private static Object minSafeInteger()
+    {
+        return minSafeInteger;
+    }
+
     static 
     {
+        epsilon = Values.toNumber(EPSILON_TEXT);
+        maxSafeInteger = Values.toNumber(MAX_SAFE_INTEGER_TEXT);
+        minSafeInteger = Values.toNumber(MIN_SAFE_INTEGER_TEXT);
         descriptor = new PropertyTable(constants, ConstructorFunction.descriptor);
     }
 }
